Image loading can only show a bitmap square or as a full circle. Cards, covers and list rows often need the same images with rounded corners. Today every such caller would have to write its own Glide target or transformation, and would lose the empty-URL fallback, the lifecycle checks and the listener handling that this class already provides. Add a way to display an image with a given corner radius through the same loading path. The loaded image, the placeholder and the error image should all be rounded. Existing square and circular calls must look and behave exactly as they do now.

Today displayImageWithOptions is where all display requests end up. It picks the Glide model, builds a bitmap request and hands it to an anonymous ImageViewTarget. That target's setResource has exactly two shapes. When isCircle is true, it wraps the bitmap in a RoundedBitmapDrawable with setCircular(true). Otherwise it calls imageView.setImageBitmap. The failure path is split the same way: circular loads draw a circle of R.mipmap.ic_default, and everything else gets the drawable Glide passes. There is no middle ground between a hard square and a full circle, so the need is plain.

The class already uses RoundedBitmapDrawableFactory, and RoundedBitmapDrawable supports setCornerRadius as well as setCircular. So the natural way to get rounded corners is to extend the shaping this target already does, not to introduce a Glide Transformation. The transformation parameter exists, and a caller could in principle pass a rounding transformation. That has costs, though. Every caller would have to write one. It would also run inside Glide's pipeline, where with isCached true the rounded result is written to disk as a transformed resource. It also would not reach the placeholder or the error drawable, which Glide sets as they are. Doing the rounding in the target keeps the cached bitmap plain and treats all three drawables the same way.

The radius is taken in pixels, the unit setCornerRadius expects. I considered taking dp and converting with the display density. Nothing in this class converts units today, though, and pixels keep the rule simple: a radius of 12 rounds 12 pixels of the bitmap's own corners. A radius of 0 or less means no rounding. Writing the checks as cornerRadius > 0 also makes NaN fall through to the square path. When isCircle is true it wins, because the circle branch is tested first. A circle is the stronger request, and that ordering keeps every existing circular call exactly as it is.

displayImageWithOptions is public and other code may call it with its ten arguments. So that signature has to stay. I keep it as a thin method that forwards to a new overload with one extra float cornerRadius and passes 0. The old doc comment stays on the old method, because its statements about null views, optional listeners and resource ids of 0 still hold for the whole path. The new overload gets its own short comment on what the radius does and on isCircle winning. The body, including the null-view return, the finishing/destroyed checks, the empty-URL fallback and the cache switch, moves to the new overload unchanged.

For callers who only need the common case, I mirror the existing displayImage shape. displayRoundImage takes url, imageView, imageOptions, defResId and cornerRadius, with an extra form that also takes isCached. Like displayImage, it passes defResId as both the loading and the error image, with no listeners, no transformation and isCircle false. Keeping the same argument order as displayImage means a caller switching a square image to a rounded one only changes the method name and appends a radius. The existing displayImage overloads are untouched. They still end in the ten-argument call, which now forwards with a radius of 0.

In setResource I add a branch between the circle branch and the plain one. When cornerRadius is above 0, the bitmap is wrapped by a small private helper that creates the RoundedBitmapDrawable, sets the corner radius and turns on anti-aliasing so the curves are not jagged. The result goes through setImageSafely, like the circle. The responseListener call after the branch is unchanged, so it still fires only after the view is updated and still receives the raw Bitmap, not the drawable.

The failure path needs more care. Glide passes a Drawable, and it may be null when errorResId is 0. It may also be something other than a BitmapDrawable, such as a vector or an adaptive icon. A second helper rounds a drawable only when it is a BitmapDrawable with a non-null bitmap, and otherwise returns it unchanged. For null it returns null, so setImageSafely(imageView, null) clears the view exactly as it does today. That needs the BitmapDrawable import, which is the only new import. The comment above the failure branch currently says that non-circular loads show what Glide passes. I extend it to say that rounded loads show that drawable rounded when it is bitmap-backed.

The placeholder is the piece that would otherwise look wrong. builder.placeholder(loadingResId) makes ImageViewTarget.onLoadStarted put the raw placeholder into the view. A rounded card would then flash a square image and snap to rounded corners when the bitmap arrives. I override onLoadStarted in the same anonymous target. When the load is rounded and not circular, it passes the placeholder through the same rounding helper before calling super; otherwise it passes the placeholder straight through. Glide also sets the placeholder again in onLoadCleared when a request is cleared, which is likely when a view is reused for another load. I give onLoadCleared the same treatment so that moment does not show a square either. For square and circular loads both overrides simply call super with the original drawable, so those loads keep the placeholder behaviour they have now, which includes circular loads still showing a square placeholder.

Here is one example: displayRoundImage(url, view, ImageOptions.getInstance(), R.mipmap.ic_default, 16f) with a valid URL. Under the new lines the view first shows ic_default rounded by 16 pixels, provided that resource decodes to a BitmapDrawable, as a PNG mipmap probably does. It then shows the loaded bitmap rounded by 16 pixels. If the load fails, Glide passes the ic_default error drawable and that is rounded too. The same call with an empty URL loads R.mipmap.ic_default itself as the model, because errorResId is above 0, and the result is again rounded by 16 pixels in setResource.

Here is a second example, an existing call, FloatingWindowManager's displayImage(currentSong.logo, awivImage, ImageOptions.getInstance(), R.mipmap.ic_launcher_round, true). It reaches the new overload with isCircle true and cornerRadius 0. setResource takes the circle branch first, onLoadFailed draws the ic_default circle, and both placeholder hooks pass the placeholder through untouched. Every square displayImage call arrives with isCircle false and cornerRadius 0. It falls to imageView.setImageBitmap and to setImageSafely with Glide's drawable, the same two calls as today.

There is an edge case I accept rather than solve. RoundedBitmapDrawable rounds the corners of the bitmap, not of the view. With a cropping scale type such as centerCrop, the rounded corners of a bitmap whose aspect ratio differs from the view's can fall outside the visible area. In that case the image looks square at the edges that get cropped. A caller that needs rounded corners in that situation should size the view to the image, or pass a transformation that crops first. Rounding happens after any transformation, because the target sees the transformed bitmap, so the two combine. Another small point is that each placeholder callback creates a fresh RoundedBitmapDrawable around the shared bitmap. That is a cheap wrapper and does not copy the pixels.

The header comment of the class says the bitmap is set "optionally as a circle" and lists the entry points. I update it to mention rounded corners and displayRoundImage, so it stays accurate. loadOriginal, loadBitmap and isGif are untouched. GIFs still go through loadOriginal unrounded, which matches how callers choose between the two paths with isGif.

A test should pin down several things. A positive radius produces a RoundedBitmapDrawable with that corner radius in the view after setResource. A radius of 0 leaves the view holding the plain bitmap, as before. isCircle with a positive radius still yields a circular drawable. A null error drawable with a positive radius clears the view without throwing. A non-bitmap placeholder, such as a ColorDrawable, is set unchanged. A test should also check that responseListener still receives the original Bitmap in the rounded case.

@@ -3,7 +3,8 @@
  * displayImage overloads all lead to displayImageWithOptions, which skips views whose Activity is
  * finishing or destroyed, picks the model (the URL, or a resource id when the URL is empty),
  * applies caching, transformation and placeholders, then sets the bitmap itself, optionally as a
- * circle, before calling the listeners. loadOriginal plays a GIF into a view, loadBitmap hands a
+ * circle or with rounded corners, before calling the listeners. displayRoundImage does the same
+ * with a corner radius in pixels. loadOriginal plays a GIF into a view, loadBitmap hands a
  * decoded bitmap to a listener, and isGif tests a URL's suffix.
  */
 package com.priterel.nowbook.imageload;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -87,6 +89,19 @@
         displayImageWithOptions(url,imageView,imageOptions,defResId,defResId,null,null,isCached,null,isCircle);
     }
 
+    /**
+     * Like displayImage, but draws the image with corners rounded by cornerRadius pixels; the
+     * placeholder and error image are rounded too when they are bitmaps. A radius of 0 or less
+     * shows the image square, as displayImage does.
+     */
+    public void displayRoundImage(String url, ImageView imageView, ImageOptions imageOptions, int defResId, float cornerRadius){
+        displayRoundImage(url, imageView, imageOptions, defResId, cornerRadius, false);
+    }
+
+    public void displayRoundImage(String url, ImageView imageView, ImageOptions imageOptions, int defResId, float cornerRadius, boolean isCached){
+        displayImageWithOptions(url,imageView,imageOptions,defResId,defResId,null,null,isCached,null,false,cornerRadius);
+    }
+
 
 
     /**
@@ -98,6 +113,20 @@
                                         final ResponseListener responseListener,
                                         final ResponseErrorListener errorListener,
                                         boolean isCached, Transformation transformation, boolean isCircle){
+        displayImageWithOptions(url, imageView, imageOptions, loadingResId, errorResId, responseListener,
+                errorListener, isCached, transformation, isCircle, 0);
+    }
+
+    /**
+     * The full form: a cornerRadius above 0, in pixels, rounds the loaded bitmap and any
+     * bitmap-backed placeholder or error image; isCircle wins when both are given.
+     */
+    public void displayImageWithOptions(String url, ImageView imageView,
+                                        ImageOptions imageOptions, int loadingResId, int errorResId,
+                                        final ResponseListener responseListener,
+                                        final ResponseErrorListener errorListener,
+                                        boolean isCached, Transformation transformation, boolean isCircle,
+                                        float cornerRadius){
 
         //如果页面销毁，不做任何操作
         if (imageView == null) {
@@ -176,11 +205,33 @@
                     RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(imageView.getResources(),resource);
                     circle.setCircular(true);
                     setImageSafely(imageView,circle);
+                }else if (cornerRadius > 0){
+                    setImageSafely(imageView, createRoundedDrawable(imageView, resource, cornerRadius));
                 }else{
                     imageView.setImageBitmap(resource);
                 }
                 if(responseListener!=null){
                     responseListener.onResponse(resource);
+                }
+            }
+
+            // Rounded loads round the placeholder as well, so the view does not flash square
+            // corners before the bitmap arrives or when the request is cleared.
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                if (!isCircle && cornerRadius > 0) {
+                    super.onLoadStarted(roundDrawableIfPossible(imageView, placeholder, cornerRadius));
+                } else {
+                    super.onLoadStarted(placeholder);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                if (!isCircle && cornerRadius > 0) {
+                    super.onLoadCleared(roundDrawableIfPossible(imageView, placeholder, cornerRadius));
+                } else {
+                    super.onLoadCleared(placeholder);
                 }
             }
 
@@ -189,11 +240,14 @@
                 LogUtils.logDebug(TAG, "onLoadFailed:" + ex);
 
                 // Circular loads ignore Glide's drawable and show a circle of R.mipmap.ic_default;
-                // others show what Glide passes, which is the error image when errorResId > 0.
+                // others show what Glide passes, which is the error image when errorResId > 0,
+                // rounded when cornerRadius > 0 and that image is a bitmap.
                 if (isCircle){
                     RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(imageView.getResources(), BitmapFactory.decodeResource(imageView.getResources(),R.mipmap.ic_default));
                     circle.setCircular(true);
                     setImageSafely(imageView,circle);
+                }else if (cornerRadius > 0){
+                    setImageSafely(imageView, roundDrawableIfPossible(imageView, drawable, cornerRadius));
                 }else{
                     setImageSafely(imageView, drawable);
                 }
@@ -211,6 +265,30 @@
         }catch (Exception e){
             LogUtils.logError(TAG,"safeSetImageView error="+e.getMessage());
         }
+    }
+
+    /**
+     * Wraps a bitmap in a drawable whose corners are rounded by cornerRadius pixels.
+     */
+    private RoundedBitmapDrawable createRoundedDrawable(ImageView imageView, Bitmap bitmap, float cornerRadius){
+        RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(imageView.getResources(), bitmap);
+        rounded.setCornerRadius(cornerRadius);
+        rounded.setAntiAlias(true);
+        return rounded;
+    }
+
+    /**
+     * Rounds a placeholder or error drawable when it is backed by a bitmap; null and any other
+     * drawable, such as a vector or a colour, come back unchanged.
+     */
+    private Drawable roundDrawableIfPossible(ImageView imageView, Drawable drawable, float cornerRadius){
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return createRoundedDrawable(imageView, bitmap, cornerRadius);
+            }
+        }
+        return drawable;
     }
 
     /**
